The local database helper repeats the same code for each of its five tables. Every insert method opens a writable connection, inserts one row and closes it. Each of the two delete-by-title methods carries its own copy of the cached-connection check. The five create statements are listed twice, once for a fresh install and once for an upgrade. Adding or changing a table means editing all of these copies, and the two schema lists can easily drift apart. The schema setup, the insert path and the delete path should each live in one place, with no change in behaviour for any caller.

Today the helper has five public insert methods: insert, insertWords, insertNewWords, insertTranslateWords and insertSelftestWords. Their bodies are the same three lines. Each calls getWritableDatabase(), calls db.insert with a table constant and null for the null-column hack, and then calls db.close(). Only the table name changes. The methods are also indented differently, so the copies are harder to compare by eye than they should be. Callers across the app depend on every one of these names, so all five have to stay public with the same signatures.

The two delete methods, delNewWords and delTranslateWords, have the same problem on a smaller scale. Each checks whether the db field is null, fills it from getWritableDatabase() if so, and runs db.delete with "title=?" and String.valueOf(title). Only the table differs. The comment about how a null title is handled sits on just one of them, yet it applies equally to the other.

The more serious duplication is the schema. onCreate runs the five create statements in order, and onUpgrade runs the same five inside its oldVersion != newVersion check. Each statement uses "if not exists", so running them again on an upgrade only adds tables that are missing. That is exactly why both lists must stay identical. If someone adds a sixth table to onCreate and forgets onUpgrade, users who upgrade never get that table, and queries against it fail while fresh installs work fine. Nothing in the code keeps the two lists in step today.

My plan is to add three private helpers. createTables(SQLiteDatabase) holds the five execSQL calls once. onCreate keeps its this.db = db assignment and then calls createTables(db). onUpgrade calls it inside the unchanged version check. insertInto(String table, ContentValues values) holds the open–insert–close sequence, and each public insert method becomes a one-line delegation with its own table constant. deleteByTitle(String table, String title) holds the cached-connection check and the delete call, and both public delete methods delegate to it.

I considered doing the same for the five query methods. Each of their bodies is only three lines, though, and a shared helper would save almost nothing while adding another indirection, so I leave them alone. I also considered merging the public methods into one method that takes a table name. That would make callers pass internal table names and would break every existing call site, so the public methods stay as thin wrappers. The helpers are private because the table constants are private, and no caller should choose a table by string.

Behaviour has to stay exactly the same, so the helpers keep every detail of the current bodies. insertInto still gets its own local connection and closes it right after the insert. It does not touch the cached db field, which the delete path relies on. The -1 failure value from db.insert is still dropped, so the doc comment on insert stays accurate. deleteByTitle still reuses the cached field and fills it lazily, so close() still releases that connection as before. The null-title comment moves into the helper, where it now covers both tables. The comment in onUpgrade about re-running the create statements is still true, because the same statements run in the same order.

Take an example. insertTranslateWords(values), where values holds only a title and a paraphrase, currently opens a connection, inserts one row into translate_words_table with every other column null, and closes the connection. After the change it calls insertInto(TBL_NEW_TRANSLATE, values), which does the same three steps on the same table. The stored row is identical. For the second example, delNewWords(null) currently passes the string "null" as the only argument and deletes the rows in new_words_table whose title is literally that text. After the change it calls deleteByTitle(TBL_NEW_WORDS, null). String.valueOf still turns the null into "null", so the same rows match.

For the schema, a fresh install still runs the five statements in the same order through createTables, starting with save_daily_table and ending with selftest_words_table. With the version number still 1, onUpgrade is not called today. When the number is raised, it runs exactly the same five statements as onCreate, because both now share one list. This is the main gain: a future table goes into createTables once and reaches both new and upgrading installs.

There is one edge case worth checking. onCreate is called with a database the framework has already opened, and it stores that in the db field before creating tables. I keep that assignment in onCreate itself rather than moving it into createTables, so onUpgrade still does not replace the cached field, as today. The insert helper must not assign the field either. Otherwise close() would later try to close a connection that insertInto has already closed.

Callers need no changes. Every public name, parameter type and return type stays the same, including the unchanged query and update methods. A test should pin the behaviour down through the public methods. It should insert a row with insertNewWords and see it through queryNewWords, then delete it with delNewWords by title and see that it is gone. It should do the same with insertTranslateWords and delTranslateWords, and check that a row in one table is untouched by a delete on the other, so that each wrapper is shown to pass its own table constant to the helper.

@@ -60,6 +60,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		this.db = db;
+		createTables(db);
+	}
+	
+	/**
+	 * Runs every create statement; shared by onCreate and onUpgrade so both see the same schema.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		db.execSQL(CREATE_TBL);
 		db.execSQL(CREATE_TBL_WORDS);
 		db.execSQL(CREATE_TBL_NEW_WORDS);
@@ -72,42 +79,37 @@
 	 * is dropped here.
 	 */
 	public void insert(ContentValues values) {
+		insertInto(TBL_NAME, values);
+	}
+	
+	public void insertWords(ContentValues values) {
+		insertInto(TBL_WORDS, values);
+	}
+
+	/**
+	 * 将查询出来的结果放入数据库new_words_table
+	 * @param values
+	 */
+	public void insertNewWords(ContentValues values) {
+		insertInto(TBL_NEW_WORDS, values);
+	}
+
+	public void insertTranslateWords(ContentValues values) {
+		insertInto(TBL_NEW_TRANSLATE, values);
+	}
+
+	public void insertSelftestWords(ContentValues values) {
+		insertInto(TBL_TEST_WORDS, values);
+	}
+	
+	/**
+	 * Opens its own writable connection, inserts one row into table and closes that connection.
+	 */
+	private void insertInto(String table, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TBL_NAME, null, values);
+		db.insert(table, null, values);
 		db.close();
 	}
-	
-public void insertWords(ContentValues values) {
-		
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TBL_WORDS, null, values);
-		db.close();
-	}
-
-/**
- * 将查询出来的结果放入数据库new_words_table
- * @param values
- */
-public void insertNewWords(ContentValues values) {
-	
-	SQLiteDatabase db = getWritableDatabase();
-	db.insert(TBL_NEW_WORDS, null, values);
-	db.close();
-}
-
-public void insertTranslateWords(ContentValues values) {
-	
-	SQLiteDatabase db = getWritableDatabase();
-	db.insert(TBL_NEW_TRANSLATE, null, values);
-	db.close();
-}
-
-public void insertSelftestWords(ContentValues values) {
-	
-	SQLiteDatabase db = getWritableDatabase();
-	db.insert(TBL_TEST_WORDS, null, values);
-	db.close();
-}
 	/**
 	 * Returns every row and column of the daily table. The caller owns the cursor and must close
 	 * it, and the connection stays open so the cursor can still be read.
@@ -159,18 +161,22 @@
 	 * @param title
 	 */
 	public void delNewWords(String title) {
+		deleteByTitle(TBL_NEW_WORDS, title);
+	}
+	public void delTranslateWords(String title) {
+		deleteByTitle(TBL_NEW_TRANSLATE, title);
+	}
+	
+	/**
+	 * Deletes rows of table by title through the cached connection that close() releases.
+	 */
+	private void deleteByTitle(String table, String title) {
 		if (null == db) {
 			db = getWritableDatabase();
 		}
 		// Removes every row with that title. String.valueOf turns a null title into the text
 		// "null", so only rows titled that way would match.
-		db.delete(TBL_NEW_WORDS, "title=?", new String[] { String.valueOf(title) });
-	}
-	public void delTranslateWords(String title) {
-		if (null == db) {
-			db = getWritableDatabase();
-		}
-		db.delete(TBL_NEW_TRANSLATE, "title=?", new String[] { String.valueOf(title) });
+		db.delete(table, "title=?", new String[] { String.valueOf(title) });
 	}
 	@Override
 	public void close() {
@@ -186,11 +192,7 @@
 		// Re-runs the create statements, which only add tables that don't exist yet; existing
 		// tables keep their columns and data.
 		if (oldVersion != newVersion) {
-			db.execSQL(CREATE_TBL);
-			db.execSQL(CREATE_TBL_WORDS);
-			db.execSQL(CREATE_TBL_NEW_WORDS);
-			db.execSQL(CREATE_TBL_TRANSLATE);
-			db.execSQL(CREATE_TBL_TEST_WORDS);
+			createTables(db);
 		}
 	}
 
